Cached API results are stored in the app's files directory, which the system does not clear, and an entry's expiry is only looked at when that same entry is read again. Results cached under a key that is never asked for again, such as one made for a particular DID, therefore stay on disk for good, long after they expire. The same goes for damaged cache files. Entries that can no longer be returned should disappear during normal use of the cache, without callers doing anything. Entries that are still good must survive, and reads must return what they return today.

The cache directory sits under `getFilesDir()`, and the comment in `getObjectFile()` says plainly what follows from that: the system does not clear it, and expiry is checked only in `getObject()`. So, unless a caller names the file to `clobberCache` or writes over it, the one thing that removes an expired entry is a later read through a cache attached to the same file name. If that read never comes, the file stays.

That would matter little if the set of names were small and fixed, but it is not. `ApiCacheCombiner` builds a cache whose name is the cache key followed by a dash and a DID, so each new DID can leave another file behind. Once a DID is no longer used, probably nothing reads its file again, and the directory only grows.

Damaged files have the same problem in a slightly different form. The handler for `JsonSyntaxException` leaves the file where it is, and its comment says later calls parse it again and return null until `cache()` overwrites it. For an abandoned name there is no later `cache()` either, so a file that can never yield an object is kept indefinitely.

I want the cleanup to happen inside the class, not as a method somebody has to remember to call. `clobberCache` already lets a caller delete one file by name, but a caller would need to know which names have gone stale, and that is exactly the knowledge nobody holds. Writing is the natural moment: it is when the directory grows, and the caller is already paying for disk access. Reads stay as light as they are.

The sweep has to judge files whose payload type it does not know. The `collectionType` of one cache describes only its own entries, so using it on a neighbour's file could fail for reasons unrelated to damage. I read each file as an `ApiCacheObject<JsonElement>` instead. The wrapper still gives its expiry through `getExpiresAt()`, and the payload stays plain JSON that nobody interprets. Fishing the expiry out of a raw JSON tree by field name would tie this class to how the wrapper is serialized, which I prefer to avoid. The stored format does not change.

The sweep and the read must agree on what expired means, otherwise the sweep could take away something a read would still return. The present test in `getObject()` is strict: the time must be greater than `getExpiresAt()`. I move that comparison into one small helper, `isExpired`, and both sides use it, so the boundary is written down once.

Take an entry with expiresAt=1500 that nobody reads again. Today it is on disk at time 1501 and at every time after that. With the sweep, a run that judges it at 1500 keeps it, since 1500 is not greater than 1500, and a run that judges it at 1501 deletes it. A read at 1500 still gets the object and a read at 1501 still gets null, just as now.

Parsing the whole directory on every write would be wasteful, because payloads may be large and writes may come in bursts. I limit it to one sweep per hour in a process, with the first write after start always doing one. Say the last sweep is at 10,000,000. A write at 12,000,000 is 2,000,000 milliseconds later, below the 3,600,000 limit, so it only writes. A write at 13,600,000 is exactly at the limit and sweeps.

The interval is measured with wall-clock time, so I have to think about the clock being set back. If the last sweep is at 10,000,000 and the clock then reads 9,000,000, the difference is negative, and a plain less-than test would hold sweeps off until the clock catches up, possibly for a very long time. I treat a negative difference as due. A clock that jumps far ahead makes the sweep delete entries that would count as good again once it is corrected. A read during the jump does that to its own entry today, and here the cost should be no more than fetching again.

Threads are the riskier part. `Files.write` replaces the old content, so another thread can catch a file half-written, and a sweep that deletes damaged files must not mistake that for damage. It could also judge a file expired just before a fresh entry lands in it, and then delete the fresh one. One static lock held around both the sweep and the write rules out both cases between caches in the same process. If the app ever shares this directory between processes, that would need a separate look, but I expect it does not.

I leave `getObject()` outside that lock. If a sweep deletes an expired file while a read of it is under way, the read may fail to open it and log that, but the entry is expired, so null is the right answer anyway. Making every read wait behind a sweep of the directory would be a poor trade for a quieter log in a rare case.

Inside the lock the sweep comes before the write, so whatever it frees is available to the new file when storage is tight. It may delete the expired predecessor of the very file being written, which does no harm, as the write is about to replace it. The JSON for the new entry is built before the lock is taken, so other writers do not wait for that. The write itself and its `IOException` handling keep their present form.

One bad neighbour must not spoil an unrelated `cache()` call. A file that cannot be read is logged and kept, since the failure may pass. A file that does not parse, or that holds no entry at all, is deleted, because no read can get an object from it. If the directory cannot be listed, the sweep does nothing. A failed delete is logged as a warning, and the file gets another chance in a later sweep. Three comments describe the old state of affairs, in `getObjectFile()`, in the malformed-file handler and in the description of `cache()`, and they have to be brought into line.

A test should put several files in the directory and then write under another name: an expired entry and a truncated one should vanish, and an entry with time left should still be returned by its own cache. A second expired file placed right after that should survive an immediate second write, which pins the hourly limit. Because the time of the last sweep is static, such tests need a fresh process or a way to reset it. The boundary deserves its own case, with the entry kept at exactly its expiry time.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +26,21 @@
 
     /** The Gson instance to use for JSON object serialization. */
     private static final Gson gson = DidAuthApi.getGson();
+
+    /** The shortest time between two sweeps of the cache directory, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The wrapper type used while sweeping, when the object type of an entry is not known. The
+     * payload stays plain JSON, because a sweep only looks at the expiry.
+     */
+    private static final Type ANY_ENTRY_TYPE = new TypeToken<ApiCacheObject<JsonElement>>() {}.getType();
+
+    /** Held while sweeping and while writing, so a sweep never judges a half-written file. */
+    private static final Object DISK_LOCK = new Object();
+
+    /** The time of the last sweep in this process; guarded by {@link #DISK_LOCK}. */
+    private static long lastSweepMillis = 0;
 
     /** The "attached" filename for this collection; see {@link #getObjectFile()}. */
     private final String fileName;
@@ -83,7 +99,8 @@
      */
     public File getObjectFile() {
         // Lives under the app's files dir, not its cache dir, so the system does not clear it.
-        // Expiry is checked only in getObject().
+        // Expired entries are deleted by getObject() when read, and by the sweep that cache() runs
+        // from time to time.
         final File cacheDir = new File(appContext.getFilesDir(), CACHE_DIR);
 
         if (!cacheDir.exists()) {
@@ -112,7 +129,76 @@
     }
 
     /**
-     * Writes the object to the cache, expiring at the current time plus the given lifetime.
+     * Tells whether an entry has outlived its expiry. The comparison is strict, so an entry with
+     * expiresAt=1500 is still good at time 1500.
+     *
+     * @param entry the cache entry to check
+     * @param now   the time to check against, in milliseconds
+     *
+     * @return true if the entry must no longer be returned
+     */
+    private static boolean isExpired(final ApiCacheObject<?> entry, final long now) {
+        return now > entry.getExpiresAt();
+    }
+
+    /**
+     * Deletes the files of all caches that can no longer give an object, unless the last sweep was
+     * less than {@link #SWEEP_INTERVAL_MILLIS} ago. Call this only with {@link #DISK_LOCK} held.
+     *
+     * @param cacheDir the directory that holds the cache files
+     */
+    private static void sweepIfDue(final File cacheDir) {
+        final long now = System.currentTimeMillis();
+        final long sinceLastSweep = now - lastSweepMillis;
+        // A negative value means that the clock was set back. Sweep then, instead of waiting for
+        // the clock to catch up.
+        if (sinceLastSweep >= 0 && sinceLastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweepMillis = now;
+
+        // Null if the directory is missing or cannot be listed.
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (final File file : files) {
+            if (isDead(file, now) && !file.delete()) {
+                Log.w("ApiCache", "Unable to sweep the cache file at " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cache file is expired or damaged, so that no read can get an object from it.
+     *
+     * @param file the cache file to check, which may belong to any cache
+     * @param now  the time to check against, in milliseconds
+     *
+     * @return true if the file is of no more use
+     */
+    private static boolean isDead(final File file, final long now) {
+        final String storedContent;
+        try {
+            storedContent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The failure may pass, so the file is kept for now.
+            Log.w("ApiCache", "Unable to read the cache file at " + file.getPath(), e);
+            return false;
+        }
+
+        try {
+            final ApiCacheObject<JsonElement> entry = gson.fromJson(storedContent, ANY_ENTRY_TYPE);
+            return entry == null || isExpired(entry, now);
+        } catch (JsonSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the object to the cache, expiring at the current time plus the given lifetime. From
+     * time to time this also deletes the expired and damaged files of all caches.
      *
      * @param objectToCache the {@link T} object to cache
      * @param lifeMillis    the number of milliseconds to hold this object before expiring it
@@ -129,9 +215,13 @@
 
         try {
             final String json = gson.toJson(cacheObject);
-            // Replaces any earlier content of the file, so there is at most one cached object per
-            // fileName.
-            Files.write(objectFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            synchronized (DISK_LOCK) {
+                // Sweeps first, so the space it frees is there for the write.
+                sweepIfDue(objectFile.getParentFile());
+                // Replaces any earlier content of the file, so there is at most one cached object
+                // per fileName.
+                Files.write(objectFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error caching object to disk at " + objectFile.getPath());
         }
@@ -170,9 +260,7 @@
                     return null;
                 }
 
-                // The comparison is strict, so an entry with expiresAt=1500 is still returned at
-                // time 1500.
-                if (System.currentTimeMillis() > cachedObject.getExpiresAt()) {
+                if (isExpired(cachedObject, System.currentTimeMillis())) {
                     Log.i(TAG, String.format("Cached object at %s has expired; deleting now.", objectFile.getPath()));
                     if (!objectFile.delete()) {
                         Log.w(TAG, "Unable to delete expired object cache file at " + objectFile.getPath());
@@ -186,7 +274,7 @@
 
             } catch (JsonSyntaxException e) {
                 // A malformed file is left in place. Later calls parse it again and return null
-                // until cache() overwrites it.
+                // until cache() overwrites it or a sweep deletes it.
                 Log.e(TAG, String.format("Error parsing JSON %s from cached file at %s", storedContent, objectFile.getPath()));
             }
         } else {
